When a social sign-in fails or the user backs out of the platform's authorization screen, the screen that started the login never finds out. The helper only writes errors to the log, and on cancel it also shows a toast. The caller's callback is reached only on success. A sign-in screen therefore cannot hide a progress state, re-enable its buttons or show its own message.

Callers should be able to optionally hear about errors and cancels, including the platform and the error. Existing callers that pass only the success callback must keep working exactly as today.

Today `login` hands an anonymous `UMAuthListener` to `getPlatformInfo`. Of its four methods, only `onComplete` reaches the caller, by calling `callback.onUserInfo(uid, nickName, head)`. `onError` writes "onError: 授权失败" to the log and does nothing else. `onCancel` shows a long toast with "授权取消" and logs "onError: 授权取消". The `Throwable` that the SDK passes to `onError` is dropped completely. The caller has no hook for either outcome, so any state it set up before calling `login` stays as it is.

The cause is the shape of the public contract. `UserInfoCallback` has a single method that expects a successful result, and `login` accepts nothing else. This is the file's own job: it wraps the SDK's sign-in for one platform and reports results through callbacks. A wrapper that reports only one of the three possible endings is missing a real piece.

The obvious move would be to add `onError` and `onCancel` methods to `UserInfoCallback`. I reject that. The sign-in activity implements that interface with anonymous classes for both WEIXIN and QQ, and those would stop compiling unless they grew empty methods. This Android support-library code probably cannot rely on default interface methods either. A second, separate interface for the failure side leaves `UserInfoCallback` untouched. I will call it `AuthFailureCallback`, with `onAuthError(SHARE_MEDIA platform, Throwable throwable)` and `onAuthCancel(SHARE_MEDIA platform)`.

I also considered turning the cancel toast into the only signal, or removing it once a callback exists. Both change what current callers see. The activity relies on the toast today, since it has nothing else. So the toast and every log line stay exactly as they are, and the new callback runs after them.

To hand the new interface in, I add a four-argument `login` that takes a `failureCallback`. That method holds the real body. The existing three-argument `login` shrinks to a one-line delegation that passes `null`. Its signature stays `login(AppCompatActivity, SHARE_MEDIA, UserInfoCallback)`, so existing calls resolve to it unambiguously.

I drop the `final` modifiers on the old method's parameters, because the anonymous class no longer lives there. That does not affect callers. The four-argument version keeps `final` on `context` and `callback` and adds it to `failureCallback`, because the anonymous listener captures all three.

Inside the listener, `onError` keeps its log line. After it, the method calls `failureCallback.onAuthError(platform, throwable)` if `failureCallback` is not null. `onCancel` keeps its toast and log and then calls `failureCallback.onAuthCancel(platform)` under the same null check. I pass the `platform` argument the SDK gives the listener, not the outer one; they are the same value, but this matches how `onComplete` already works from its own parameters.

The null check matters because `null` is exactly what the old overload passes. Without it, every existing login that fails would throw inside the SDK callback. `callback` itself remains unchecked, as the javadoc already warns. The new javadoc says `failureCallback` may be null.

Edge cases follow. The `Throwable` from the SDK may itself be null on some platforms; I pass it through unchanged and do not promise anything about it. `onStart` and `onComplete` are untouched, so success still produces one `onUserInfo` call and never reaches the failure callback. `logout` stays as it is: its javadoc says it gives the caller no result, and that remains true. The phrase "Unlike login" there becomes even more accurate. The class comment at the top currently says errors are only logged. That stops being true for callers that pass a failure callback, so I reword it to describe the optional callback and keep the rest.

Take a concrete case. The user starts a WEIXIN login and presses back on the authorization page. Today the SDK calls `onCancel(WEIXIN, action)`: the toast appears, "onError: 授权取消" is logged, and the activity's `UserInfoCallback` is never touched. If it showed a spinner, the spinner stays. With the new code and the three-argument call, the same two things happen and nothing more. With the four-argument call, the toast and log happen, and then `onAuthCancel(WEIXIN)` runs, so the activity can hide its spinner.

A second case: QQ returns an error with some exception `e`. The old code logs "onError: 授权失败" and `e` is lost. The new four-argument path logs the same line and then calls `onAuthError(QQ, e)`, so the caller can inspect or display it.

A test should mock or stub the `UMAuthListener` path and check several things. Calling the three-argument `login` and triggering `onError` or `onCancel` must not throw. With a failure callback, `onError` must deliver the same platform and throwable, and `onCancel` must deliver the platform exactly once. `onComplete` must never reach the failure callback, and a cancel must still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng SDK's sign-in and sign-out for one social platform and reports results through
  * callbacks. login asks UMShareAPI for the platform's user info. On success it passes the id,
- * nickname and avatar URL to the UserInfoCallback. Errors are only logged, and a cancel also shows
- * a toast. logout removes the stored authorization for a platform and only logs each outcome. The
+ * nickname and avatar URL to the UserInfoCallback. Errors and cancels are logged, a cancel also
+ * shows a toast, and both are reported to an optional AuthFailureCallback when the caller passes
+ * one. logout removes the stored authorization for a platform and only logs each outcome. The
  * class has no fields, so its methods can be called in any order.
  */
 package com.example.administrator.x1picturetransliteration.social;
@@ -29,12 +30,31 @@
         public void onUserInfo(String id, String name,String headUrl);
     }
 
+    /**
+     * Optional second callback for login, told when authorization fails or the user cancels it,
+     * so the caller can leave any waiting state. The throwable is passed on as the SDK gives it.
+     */
+    public interface AuthFailureCallback{
+        public void onAuthError(SHARE_MEDIA platform, Throwable throwable);
+        public void onAuthCancel(SHARE_MEDIA platform);
+    }
+
 
     /**
      * The activity is both the SDK context and the toast context in onCancel; callback must be
-     * non-null, since onComplete calls it without a check.
+     * non-null, since onComplete calls it without a check. Errors and cancels are only logged
+     * here; use the overload with an AuthFailureCallback to be told about them.
      */
-    public void login(final AppCompatActivity context, SHARE_MEDIA platform, final UserInfoCallback callback){
+    public void login(AppCompatActivity context, SHARE_MEDIA platform, UserInfoCallback callback){
+        login(context, platform, callback, null);
+    }
+
+    /**
+     * Same as the three-argument login, but also reports errors and cancels to failureCallback,
+     * which may be null. The cancel toast and all log lines are kept; the callback runs after them.
+     */
+    public void login(final AppCompatActivity context, SHARE_MEDIA platform, final UserInfoCallback callback,
+                      final AuthFailureCallback failureCallback){
         //登录
         UMShareAPI.get(context).getPlatformInfo(context, platform, new UMAuthListener() {
             @Override
@@ -68,12 +88,18 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
                 Log.e(TAG, "onError: 授权失败");
+                if (failureCallback != null) {
+                    failureCallback.onAuthError(platform, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Toast.makeText(context, "授权取消", Toast.LENGTH_LONG).show();
                 Log.e(TAG, "onError: 授权取消");
+                if (failureCallback != null) {
+                    failureCallback.onAuthCancel(platform);
+                }
             }
         });
     }
